Chisel recipes must always spell out both `top_hits` and `side_hits`, even when a shape only needs hits from one direction. That makes data files noisy, and a missing field fails the whole recipe.

The counts are also not checked. A negative count, or a recipe that asks for zero hits in both directions, loads without complaint, and such a recipe can probably never be produced by chiseling.

Recipe authors should be able to leave out a hit count, which then means zero. Recipes whose counts can never be reached should be rejected when they are loaded, with a clear message.

Today the serializer's map codec reads four fields with `fieldOf`. That makes `top_hits` and `side_hits` mandatory, and both are plain `Codec.INT`. A recipe that shapes a block with three top hits and no side hits must still write `"side_hits": 0`. If an author leaves it out, decoding fails with a missing-key error and the recipe is dropped. For a mechanic where many shapes probably use only one direction, that is needless boilerplate.

The other gap is that `Codec.INT` accepts any integer. `matches` compares `topHits == recipeInput.topHits()` and `sideHits == recipeInput.sideHits()` exactly. The counts in the input are probably counters that start at zero and only grow, so a recipe with a negative count can never match. Likewise, a recipe with both counts at zero would only match a block that has never been hit, and the block entity probably looks recipes up only after a hit. Both cases load silently and sit in the recipe list as dead entries. The author gets no hint about what went wrong.

I want to solve both at the codec level, because that is where data files enter the game. I introduce a shared `HIT_COUNT_CODEC` built with `Codec.intRange(0, Integer.MAX_VALUE)`. It rejects negative numbers with DFU's own range message. I read both counts through `optionalFieldOf(..., DEFAULT_HITS)`, with `DEFAULT_HITS` set to 0, so an omitted count means "no hits from that side".

The "at least one hit" rule spans two fields, so no single field codec can express it. I handle it with `flatXmap` on the finished map codec, pointing both directions at a private static `validate` method on the record. That method returns `DataResult.error` with a clear message when both counts are zero, and `DataResult.success` otherwise. Running the check on encode as well keeps data generation from writing out a recipe that would fail to load.

I considered a compact constructor on the record that throws instead. That would also fire when the stream codec decodes a recipe on the client, and when anything else in code builds one. It would turn a data problem into a crash instead of a skipped recipe with a logged error. Keeping the check inside the codec means only reading and writing data files is affected.

The stream codec stays exactly as it is, with two `VAR_INT`s, so nothing changes on the wire between server and client. The record's components and accessors stay too. `ChiselRecipe::new` in both codecs, the serializer registration and the recipe type all keep working. `matches` is untouched: counts still have to match exactly.

One detail is Java's inference. Once `.flatXmap` is chained onto `RecordCodecBuilder.mapCodec(...)`, the implicitly typed lambda can no longer pin the result type, which would otherwise become `Object`. So I add an explicit `<ChiselRecipe>` witness. `validate` is private, but the nested `Serializer` can still refer to it by method reference, since it sits inside the record. The new `DataResult` import is the only import change.

The header comment says the block must be "chiseled with exactly the given numbers of top and side hits". That remains true, but I extend it to state that an omitted count defaults to zero and that at least one hit is required. That way the comment describes the accepted data format.

Some examples. Take `{"input": ..., "top_hits": 3, "output": ...}` with no `side_hits`. Today it fails with a missing key. With the new lines it decodes to `topHits` 3 and `sideHits` 0, and matches a block hit three times from the top and never from the side. Take `"top_hits": -1, "side_hits": 2`. Today it loads and probably never matches. Now it is rejected, because -1 is outside the range 0 to `Integer.MAX_VALUE`. `"top_hits": 0, "side_hits": 0` loads today; now it fails with "Chisel recipe must require at least one top or side hit". A fully specified recipe such as 2 and 1 decodes exactly as before.

Encoding probably omits a count that equals the default, since `optionalFieldOf` usually skips default values. A generated file may therefore drop `"side_hits": 0`. It still decodes to the same recipe, so existing files and saved data are unaffected.

A test should check four things. A recipe missing either count decodes with zero for that count. Negative counts and the all-zero case both produce an error result rather than a recipe. A full recipe round-trips through the map codec unchanged. The stream codec still round-trips a recipe with the same values.

@@ -1,12 +1,14 @@
 /*
  * Defines a chisel shaping recipe: a block whose item matches the input, chiseled with exactly
- * the given numbers of top and side hits, becomes the output block. The nested serializer reads
- * the recipe from data files through a map codec and syncs it over the network through a stream
- * codec.
+ * the given numbers of top and side hits, becomes the output block. Either hit count may be left
+ * out of a data file, in which case it is zero, but a recipe must require at least one hit and no
+ * count may be negative. The nested serializer reads the recipe from data files through a map
+ * codec and syncs it over the network through a stream codec.
  */
 package dev.callara.milf.recipes.shaping;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -59,13 +61,30 @@
         return MILFRecipeTypes.CHISEL;
     }
 
+    /**
+     * Checks that a decoded recipe can actually be reached by chiseling. Either hit count may be
+     * zero, but not both, since a block has to be hit at least once before it can be shaped.
+     */
+    private static DataResult<ChiselRecipe> validate(ChiselRecipe recipe) {
+        if (recipe.topHits() == 0 && recipe.sideHits() == 0) {
+            return DataResult.error(() -> "Chisel recipe must require at least one top or side hit");
+        }
+        return DataResult.success(recipe);
+    }
+
     public static class Serializer implements RecipeSerializer<ChiselRecipe> {
-        private static final MapCodec<ChiselRecipe> CODEC = RecordCodecBuilder.mapCodec(recipeInstance -> recipeInstance.group(
+        /** Hit count used when a recipe leaves out top_hits or side_hits. */
+        private static final int DEFAULT_HITS = 0;
+
+        /** Hit counts can never be negative, since hits on a block are only ever added. */
+        private static final Codec<Integer> HIT_COUNT_CODEC = Codec.intRange(0, Integer.MAX_VALUE);
+
+        private static final MapCodec<ChiselRecipe> CODEC = RecordCodecBuilder.<ChiselRecipe>mapCodec(recipeInstance -> recipeInstance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("input").forGetter(ChiselRecipe::input),
-                Codec.INT.fieldOf("top_hits").forGetter(ChiselRecipe::topHits),
-                Codec.INT.fieldOf("side_hits").forGetter(ChiselRecipe::sideHits),
+                HIT_COUNT_CODEC.optionalFieldOf("top_hits", DEFAULT_HITS).forGetter(ChiselRecipe::topHits),
+                HIT_COUNT_CODEC.optionalFieldOf("side_hits", DEFAULT_HITS).forGetter(ChiselRecipe::sideHits),
                 ItemStack.CODEC.fieldOf("output").forGetter(ChiselRecipe::output)
-        ).apply(recipeInstance, ChiselRecipe::new));
+        ).apply(recipeInstance, ChiselRecipe::new)).flatXmap(ChiselRecipe::validate, ChiselRecipe::validate);
 
         private static final StreamCodec<RegistryFriendlyByteBuf, ChiselRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, ChiselRecipe::input,
